Clearing the navigation LiveData in NavigateViewModel does more than drop its stored value. removeNavigate throws away the whole LiveData and creates a new one. Any observer still attached to the old object silently stops getting updates. A navigation update posted just before the reset also lands on the discarded object and is lost. The wanted behaviour is that clearing only stops the old value from being delivered again, to observers that attach or become active later. The same LiveData must keep working, so the next navigation update still reaches whoever is observing it.

Today removeNavigate sets `navigate` to null and assigns a fresh MutableLiveData. The comment above it admits the side effect. Observers attached to the old instance stay on it and get no further updates, so callers must observe again through getNavigate. The reset is really meant to stop a stored value, such as a completion code, from reaching the next observer. It manages that by discarding the whole channel.

This is a bug more than a style problem, because `navigate` is not only read by the screen. NavigateListener holds the view model and writes into the field directly with `viewModel.navigate.postValue(...)`. That call probably runs on a worker thread, since it uses postValue. postValue reads the field at the moment of the call. If that happens just before removeNavigate swaps the instance, the value is queued on the old object. When it is dispatched, nobody observes that object any more, and the update is lost. The field is also a plain, non-volatile reference that is replaced on one thread and read on another. Any other code that took the LiveData from getNavigate before the reset keeps watching a dead object without knowing it. The fragment does call removeObservers before removeNavigate and then observes again. That only covers the one caller that knows about the trick.

The fix I want keeps a single LiveData for the lifetime of the model. Clearing then only marks its current value as stale. LiveData has no public way to forget its stored value, and setting it to null is not a good substitute. null would be dispatched to observers that are still active, and the fragment's observer takes an Integer that it probably unboxes or switches on. So I am adding a small private subclass of MutableLiveData inside the view model. It keeps a flag. clear() sets the flag, and setValue resets it before delegating to super. postValue ends up in setValue on the main thread, so that override covers it too, and NavigateListener's posts reset the flag without any change on its side.

To keep the stale value away from observers, the subclass wraps every observer passed to observe or observeForever. The wrapper passes a value on only while the flag is down. This covers every case where LiveData hands over its stored value without a new set. A new observer is given the current value on registration. An observer whose owner becomes active again is given a value it has not seen. In both cases the wrapper swallows it after a clear. Observers that are already active see no dispatch from clear itself, because clear does not touch the LiveData version. The declared type of `navigate` stays MutableLiveData<Integer>, so getNavigate and every caller compile unchanged.

Wrapping observers has two consequences that need care. First, the same observer must map to the same wrapper. Otherwise LiveData cannot tell that an observer added twice is the same one, and its check against registering one observer with two different owners would stop working. A HashMap from the original observer to its wrapper handles that. Second, removeObserver has to work both with the caller's original observer and with the wrapper. LiveData itself calls removeObserver with the stored wrapper, both from removeObservers(owner) and when an owner is destroyed. So the override first tries the map key. If that finds nothing, it removes the entry whose value is the given observer, which keeps the map from growing. It then removes the matching object from super.

removeNavigate now calls clear() when `navigate` is the new subclass. The field is public and not final, so someone may have assigned a plain MutableLiveData to it. In that case the old replacement behaviour is kept, but with the clearable type. If the field is null, nothing happens, as today. I rewrite the comment so it describes the new contract instead of telling callers to re-observe.

Take one example. NavigateListener posts NAVIGATE_COMPLETE, and the fragment reacts, removes its observers, calls removeNavigate and observes again. At present, the new instance holds nothing, and the next NAVIGATE_MESSAGE is delivered only if it was posted after the swap. With the change, the re-registered observer is offered the stored NAVIGATE_COMPLETE and the wrapper drops it. The next posted NAVIGATE_MESSAGE resets the flag and is delivered.

In a second example, NAVIGATE_MESSAGE is posted on the listener's thread just before removeNavigate. At present it lands on the old instance and no observer ever receives it. With the change, it lands on the same instance, its setValue clears the stale flag, and the re-attached observer gets it.

One deliberate difference for callers remains. Observers left attached across removeNavigate keep receiving later values instead of being cut off. The fragment removes its observers first, so nothing changes for it. All of this runs on the main thread: dispatch, setValue and the fragment's call to removeNavigate. That is why a plain boolean flag is enough.

A test should pin down several things. After setValue(1) and clear(), a newly added observer receives nothing. A later setValue(2) reaches it exactly once. removeObservers(owner) followed by observe with a new owner works and leaves one entry in the wrapper map. An observer that was active before clear is not invoked by clear itself. navigateShoot is left as it is, since nothing clears it today.

@@ -8,9 +8,14 @@
 
 import android.app.Application;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.bridge.callbacks.NavigateListener;
 import app.bridge.callbacks.ShootTaskListener;
@@ -33,7 +38,7 @@
     public String mPath;
     public String mDescription;
 
-    public MutableLiveData<Integer> navigate = new MutableLiveData<>();
+    public MutableLiveData<Integer> navigate = new ClearableLiveData<>();
 
     public MutableLiveData<Boolean> navigateShoot = new MutableLiveData<>();
 
@@ -81,12 +86,67 @@
      * 消除LiveData 缓存中的数据
      */
     public void removeNavigate() {
-        // A fresh instance replaces the old one so its stored value is not delivered again.
-        // Observers attached to the old instance stay on it and get no further updates, so they
-        // must observe again through getNavigate.
-        if (navigate != null) {
-            navigate = null;
-            navigate = new MutableLiveData<>();
+        // The same instance is kept, so observers stay attached and NavigateListener keeps
+        // posting into the LiveData that is observed. Only the stored value is dropped: it is
+        // not delivered again to observers that attach or become active later.
+        if (navigate instanceof ClearableLiveData) {
+            ((ClearableLiveData<?>) navigate).clear();
+        } else if (navigate != null) {
+            navigate = new ClearableLiveData<>();
+        }
+    }
+
+    /**
+     * MutableLiveData whose stored value can be dropped without replacing the instance.
+     * After clear, the old value is no longer handed to observers; the next setValue or
+     * postValue is delivered as usual.
+     */
+    private static class ClearableLiveData<T> extends MutableLiveData<T> {
+
+        private final Map<Observer<? super T>, Observer<T>> mWrappers = new HashMap<>();
+
+        private boolean mCleared;
+
+        @Override
+        public void setValue(T value) {
+            mCleared = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(@NonNull Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            Observer<T> wrapper = mWrappers.remove(observer);
+            if (wrapper == null) {
+                mWrappers.values().remove(observer);
+            }
+            super.removeObserver(wrapper != null ? wrapper : observer);
+        }
+
+        void clear() {
+            mCleared = true;
+        }
+
+        private Observer<T> wrap(Observer<? super T> observer) {
+            Observer<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                wrapper = value -> {
+                    if (!mCleared) {
+                        observer.onChanged(value);
+                    }
+                };
+                mWrappers.put(observer, wrapper);
+            }
+            return wrapper;
         }
     }
 }
